When the wallpaper starts, the sky is empty. The particle system only spawns new particles at the top of the fall path, at most one per update. The screen therefore fills slowly from the top down, and the lower half stays bare until the first particles reach it. For a slow fall speed that can take a long time. The system should instead open with the density it settles into after running for a while, spread over all depth levels. Emission changes later must not pile a second full sky on top of the first.

Right now update() does two things. It rolls random.nextInt(spawnRate) and creates a particle when the roll is zero, and it moves every particle by the shared velocity, dropping any that report isOffscreen. Every particle is born at y = killOffset + speed, the top of its fall path, and z = -speed. By the field comment it is removed below -speed - killOffset. The density on screen therefore builds up over exactly the time the first particles need to cross that path. Until then the lower part of the view holds nothing, and nothing in the class lets the renderer start from a settled state.

The path a particle of speed s covers is (killOffset + s) - (-s - killOffset) = 2·(killOffset + s). At a fall of f per update, it lives about 2·(killOffset + s) / f updates. The renderer sets the range to 2 and 10 and the emission speed to .01f times a user setting and a per-scene factor, so f is probably a small fraction of a unit. Take f = 0.05 and the far layer: that is several hundred updates of visibly empty sky. That is the gap I want to close.

I see two ways to fill the sky. One is to run update() in a loop until the first particles reach the kill line. That reproduces the live behaviour exactly, but the number of iterations grows as 1/f with no bound, and every iteration walks every list. The other way samples the steady state directly. A particle that spawned `age` updates ago sits at its spawn position plus age·velocity, because the velocity is shared and fixed per emission. So I can draw a spawn position with the same rules as spawnParticle, shift it by age·velocity, and keep it if it has not yet passed the kill line. That work is bounded by the number of particles the steady state holds, which the live system reaches anyway. I take the second way.

The steady state is easy to reproduce. Each update spawns with probability 1/spawnRate, with a uniformly chosen layer and list. If I place about steps / spawnRate particles, where steps covers the longest path, and give each a uniform age in 1..steps, the ages match what the live system would have. Particles of a shorter layer whose age is past their own path are skipped, just as update would already have removed them. For steps I use maxSpeed instead of the real top layer speed. The top layer never reaches maxSpeed, so this slightly overshoots, and the overshoot is absorbed by the skip test.

A worked example with f = 0.05, spawnRate 5, killOffset 0.6 and the range 2 to 10. Steps is ceil(2·10.6 / 0.05), about 424, so count is 424 / 5 = 84. The layer speeds are 2, 4.67 and 7.33, which gives paths of 5.2, 10.53 and 15.87 and lifetimes of about 104, 211 and 317 updates. About a third of the 84 fall on each layer, and the share of each third that survives is its lifetime over 424. That gives roughly 28 · 632 / 424 ≈ 42 particles. The live system holds, per layer, a lifetime times 1/15 spawns per update, so 632 / 15 ≈ 42 in its settled state. Today the count after the first update is at most one.

The random draws should come from one place so both paths agree. spawnParticle currently computes the layer inline with a hard-coded nextInt(3) and /3f, while the unused layerCount constant says 3. I split the body into three pieces: a helper that picks the layer speed from layerCount, one that picks the list, and one that builds the spawn position with the existing spread and drift widening. The position helper returns a new array each time, which the pre-aged particles shift before construction. Dividing by the int layerCount gives the same values as /3f, because the float difference is promoted.

Java evaluates the array index in particleLists[random.nextInt(...)].add(new Particle(...)) before the constructor argument. The current draw order is therefore layer, then list, then the nextFloat for x. The refactored spawnParticle picks the list before it builds the position, so a live spawn consumes the random stream in the same order as before.

This must happen only once, not whenever setEmission is called. Rebuilding on every emission change would stack a fresh full sky over the particles already falling, and existing particles already adopt the new velocity because it is shared. A boolean set on the first update does this. Putting the fill in the first update rather than in setEmission also matters, because by then the range and spread setters have run. The class contract already requires them before update, while setEmission may come first.

Several inputs must leave the fill as a no-op. If nothing falls, there is no path and steps would be infinite. The existing test sets an emission speed of 0, so velocity[1] is 0 or -0.0. I negate it and test !(fall > 0), which rejects zero, negative zero, rising particles and NaN. In that case the fill draws nothing from the random stream, and the test's single update still spawns one particle exactly as today. That test's spawnRate is 1, so nextInt(1) is always zero.

A spawnRate of 0 or below must not change the failure. Today nextInt throws IllegalArgumentException on the first update. If the fill divided by spawnRate first, it would throw ArithmeticException instead. So the fill returns early for spawnRate <= 0 and leaves the rejection to nextInt, as before.

For a vanishingly slow fall, the cast of the ceiling to int saturates at Integer.MAX_VALUE, so 1 + nextInt(steps) cannot overflow. If the range were degenerate and negative, steps could be zero or below. Count is then zero or below, the loop never runs, and nextInt(steps) is never reached.

The kill comparison in the fill uses the bound from the killOffset comment, y below -speed - killOffset. isOffscreen in the particle class probably uses the same line. If it differed slightly, a pre-aged particle near the bottom would just be removed on the next update, which is harmless.

The class header comment, the killOffset comment and the update javadoc describe spawning only at the top. I extend them to mention the first-update fill, document layerCount now that it drives the layers, and move the three-level example onto the new speed helper.

A test should pin down several things. With a falling emission, speed range 2 to 2, spread 1 and spawnRate 1, the first update should leave many particles, not one, and every y should lie between the kill line and killOffset + speed. With emission speed 0 it should leave exactly one particle, as now. A second setEmission followed by update should not add another full batch.

@@ -1,10 +1,11 @@
 /*
  * Keeps falling particles in one list per texture. Each update spawns at most one particle, with
  * probability 1/spawnRate, then moves every particle by the shared velocity and drops those that
- * fall below the kill line. The renderer must call setEmission and the range, spread, view and
- * projection setters before update, and call load on the GL thread before draw. Spawn positions
- * follow the camera's x and the emission angle, so drifting particles still cover the visible
- * width.
+ * fall below the kill line. The very first update also fills the whole fall path with particles
+ * of random age, so the sky opens at its settled density instead of filling from the top down.
+ * The renderer must call setEmission and the range, spread, view and projection setters before
+ * update, and call load on the GL thread before draw. Spawn positions follow the camera's x and
+ * the emission angle, so drifting particles still cover the visible width.
  */
 package com.bridaro;
 
@@ -25,6 +26,9 @@
 	float[] viewMatrix = new float[16];
 	float[] mvpMatrix = new float[16];
 	float[] modelMatrix = new float[16];
+	/**
+	 * Number of depth levels between minSpeed and maxSpeed that particles are spread over.
+	 */
 	private final static int layerCount = 3;
 
 	// Texture resource Ids.
@@ -50,9 +54,16 @@
 
 	float[] velocity;
 	/**
-	 * Particles spawn at y = killOffset + speed and are removed below -speed - killOffset.
+	 * Particles spawn at y = killOffset + speed and are removed below -speed - killOffset. The
+	 * first update uses the same bounds to decide which pre-aged particles are still falling.
 	 */
 	float killOffset = 0.6f;
+
+	/**
+	 * Set by the first update. Later emission changes keep the particles already on screen
+	 * instead of stacking a second full sky on top of them.
+	 */
+	private boolean prewarmed;
 
 	public ParticleSystem(Context context, int particleSet) {
 		this.context = context;
@@ -73,10 +84,16 @@
 	}
 
 	/**
-	 * nextInt needs spawnRate > 0. With 5, a particle spawns on about one update in five.
+	 * nextInt needs spawnRate > 0. With 5, a particle spawns on about one update in five. The
+	 * first call fills the fall path before spawning as usual.
 	 */
 	@Override
 	public void update() {
+		if (!prewarmed) {
+			prewarmed = true;
+			prewarm();
+		}
+
 		if (random.nextInt(this.spawnRate) == 0)
 			spawnParticle();
 
@@ -91,6 +108,42 @@
 					i.remove();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fills the fall path with particles of random age, as if the system had already been running
+	 * long enough for the first particles to reach the kill line. A particle of speed s falls
+	 * 2·(killOffset + s) before it is removed, so no particle is older than
+	 * 2·(killOffset + maxSpeed) / fall updates. Each update spawns with probability 1/spawnRate,
+	 * so that many updates hold about steps / spawnRate particles. Those whose layer would already
+	 * have dropped below the kill line at their age are skipped, as update would have removed them.
+	 */
+	private void prewarm() {
+		float fall = -velocity[1];
+
+		// Nothing falls, or it rises: there is no path to fill. A spawn rate below 1 is left for
+		// nextInt in update to reject.
+		if (!(fall > 0) || spawnRate <= 0)
+			return;
+
+		// The cast saturates at Integer.MAX_VALUE for a vanishingly slow fall.
+		int steps = (int) Math.ceil(2 * (killOffset + maxSpeed) / fall);
+		int count = steps / spawnRate;
+
+		for (int n = 0; n < count; n++) {
+			float speed = randomSpeed();
+			LinkedList<Particle> list = randomList();
+			float[] position = spawnPosition(speed);
+			int age = 1 + random.nextInt(steps);
+
+			position[0] += age * velocity[0];
+			position[1] += age * velocity[1];
+
+			if (position[1] < -speed - killOffset)
+				continue;
+
+			list.add(new Particle(this, position));
 		}
 	}
 
@@ -152,11 +205,33 @@
 	}
 
 	private void spawnParticle() {
-		// Picks one of three depth levels. With a range of 2 to 10, speed is 2, 4.67 or 7.33,
-		// never maxSpeed itself.
-		float speed = minSpeed + random.nextInt(3)
-				* ((maxSpeed - minSpeed) / 3f);
-
+		float speed = randomSpeed();
+		LinkedList<Particle> list = randomList();
+
+		list.add(new Particle(this, spawnPosition(speed)));
+	}
+
+	/**
+	 * Picks one of layerCount depth levels. With a range of 2 to 10 and three levels, speed is 2,
+	 * 4.67 or 7.33, never maxSpeed itself.
+	 */
+	private float randomSpeed() {
+		return minSpeed + random.nextInt(layerCount)
+				* ((maxSpeed - minSpeed) / layerCount);
+	}
+
+	/**
+	 * Picks the list, and so the texture, that a new particle is drawn with.
+	 */
+	private LinkedList<Particle> randomList() {
+		return particleLists[random.nextInt(particleLists.length)];
+	}
+
+	/**
+	 * Returns a new spawn position at the top of the fall path for a particle of the given speed.
+	 * The array is fresh each time, so callers may shift it before handing it to a Particle.
+	 */
+	private float[] spawnPosition(float speed) {
 		// Spread is the aspect ratio, so ±1.5·spread·speed spans 1.5 times the half-width visible
 		// at depth speed.
 		float x = centerX + (spread * speed * -1.5f);
@@ -171,8 +246,7 @@
 			x -= speed * 2 * Math.abs(Math.tan(Math.PI / 2 - emitAngle));
 		}
 
-		particleLists[random.nextInt(particleLists.length)].add(new Particle(this,
-				new float[] { x + (endX - x) * random.nextFloat(),
-						killOffset + speed, -speed }));
+		return new float[] { x + (endX - x) * random.nextFloat(),
+				killOffset + speed, -speed };
 	}
 }
